The bow cycles through attack steps kept in each stack's tag, but the player never sees where a bow is in that cycle. Nothing in the tooltip tells you which step the next hit will use. Nothing after a hit tells you which step just fired. Since each bow stack keeps its own counter, two bows in a hotbar can be at different steps with no way to tell them apart. Show the upcoming step when hovering the bow and report the step used after each hit. Hovering must not add a tag to a stack that has none, and a release with no target should still do nothing at all.

The release handler in `m_5551_` looks for the nearest living entity along the player's view. It only does so when running on the server with a `ServerPlayer`. When it finds one, `advanceAttackStep` reads the integer under `ATTACK_STEP_TAG`, adds one, wraps to 1 once the result passes `TwistAttackHelper.SPECIAL_ATTACK_TRIGGER_COUNT`, writes the result back and returns it. That step goes through `resolveAttackType` into `launchScheduledAttack`. After that a sound plays and the use stat goes up. So the counter is real state that decides what each hit does, and it is per stack. The file's own header says so: each bow stack cycles through its own steps.

The player has no view of that state. The sound pitch depends only on draw power and a random term, not on the step, so even the audio cue says nothing about the cycle. Whatever `resolveAttackType` does with each step, probably including something special at or near the trigger count, the player cannot plan around it. They cannot see how many hits remain before it comes. That gap is what I want to close, and it is specific to this item's counter.

I plan two surfaces that read the same number. The first is a tooltip line naming the step the next successful release will use. The second is an action-bar message sent on each hit, naming the step that was just used. The tooltip answers "what happens next" before committing. The action bar confirms what actually fired, which matters because the tag update reaches the client's copy of the stack only after a sync. Both texts show the step against the cycle length, so the player also sees how far away the wrap is.

The tooltip is the delicate part. It runs on the client, on whatever stack is hovered, and `advanceAttackStep` uses `m_41784_`, which creates the tag if it is missing. Reusing that in the tooltip would add an empty compound tag to a fresh bow just by hovering it. That changes stack equality and stacking, even on a client copy. So I split the step rule in two. One helper computes the next step read-only through `m_41783_` and treats a null tag as a stored value of 0, which is what `m_128451_` already returns for a missing key. The other, `advanceAttackStep`, calls that helper, writes the result with `m_41784_().m_128405_` and returns it.

The arithmetic stays exactly the same: stored plus one, then back to 1 if it exceeds the trigger count. Because both paths share one rule, what the tooltip promises is always what the next hit uses, as long as the client copy is in sync.

I considered a plain accessor in `TwistAttackHelper` or a tag read inline in the tooltip. An inline read would duplicate the wrap rule in two places and let them drift apart. Adding code to the helper class goes beyond this item. The counter and its tag key are private to this file, so the read-only helper belongs here.

For the text itself I add one small formatter that joins a label, the step and the trigger count. It returns a `MutableComponent`, so each caller can style it. The tooltip uses gray to match ordinary tooltip lines, and the action bar uses gold to stand out over the hotbar. I use `Component.m_237113_` literals rather than translation keys. A translatable key would need language entries this change cannot supply, and the raw key would show in game. Literal text keeps the change within this file. It can move to translation keys later with no change in behaviour.

The action-bar send uses `serverPlayer.m_5661_` with the overlay flag set to true. It goes right after the stat award, inside the part of `m_5551_` that only runs once a target was found. Two existing guarantees therefore hold. The client-side early return already stops before any of this, so the message is only sent from the server. The `target == null` return comes first, so a miss still uses no step, plays no sound, awards no stat and now also shows no message. I extend the header comment to name that last point and to describe both new displays. I also update the `ATTACK_STEP_TAG` comment, which says the tag is read and rewritten on every release that finds a target. After this change the tooltip also reads it, without writing.

The tooltip override is `m_7373_` with the stack, level, component list and flag. It calls super first, so anything `BowItem` or `Item` contributes comes before my line. The level argument may be null when tooltips are built outside a world, for instance in search trees. I never touch it, so that is safe. The new imports are `List`, `ChatFormatting`, `Component`, `MutableComponent` and `TooltipFlag`, each placed with its group in the existing import order.

Take a fresh bow with no tag. Today hovering it shows nothing about steps. A hit on a zombie stores 1 and fires step 1, and the player learns neither fact. With the new lines, the same bow shows "Next attack step: 1/N" in gray, where N is the trigger count, and the stack still has no tag afterwards. The hit fires step 1 as before and puts "Twist step 1/N" on the action bar. Once the tag syncs, the tooltip reads "Next attack step: 2/N".

Now take a stack whose stored value equals `SPECIAL_ATTACK_TRIGGER_COUNT`. Today the next hit computes count plus one, wraps it to 1, stores 1 and fires step 1. Under the new lines the tooltip already shows "Next attack step: 1/N" before the shot, and the hit fires and reports step 1. Storage and the attack itself do not change.

Some edge cases need thought. A stored value above the count, which a stale tag could hold if the count were ever lowered, wraps to 1 in both the tooltip and the real advance, because they share the rule. A negative stored value also behaves identically in both: it is increased by one, does not wrap, and is shown as that number. The stored format does not change: same key, same int, same values written. Existing bows and saved worlds therefore keep their place in the cycle.

Callers only build the item with `new TwistBowItem(new Item.Properties()...)`, and the constructor and the public overrides keep their signatures. `m_7203_` is untouched, so use still starts on every right click.

A test should pin down several things. The read-only computation must return 1 for a stack without a tag and leave `m_41783_` null afterwards. It must agree with `advanceAttackStep` across a whole cycle, including the wrap from the count back to 1. `advanceAttackStep` must write exactly the value it returns. A release with no target must send no action-bar message. The tooltip list must end with the step line after whatever the super call adds.

@@ -3,15 +3,21 @@
  * on the server. It picks the nearest living entity the segment passes through and hands it to
  * TwistAttackHelper with an attack type resolved from a per-stack step counter. The counter lives
  * in the stack's tag, so each bow stack cycles through its own steps. When no target is found
- * nothing else happens: no step is used, no sound plays and no stat is awarded.
+ * nothing else happens: no step is used, no sound plays, no stat is awarded and no message is shown.
+ * The cycle is visible to the player: the tooltip names the step the next hit will use, and every
+ * hit reports the step it used on the action bar.
  */
 package peldetia.twist.item;
 
 import peldetia.twist.util.TwistAttackHelper;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +31,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -36,7 +43,7 @@
 
     /**
      * Tag key holding the last step used by this stack; it is read and rewritten on every release
-     * that finds a target.
+     * that finds a target, and read (never written) when the tooltip is built.
      */
     private static final String ATTACK_STEP_TAG = "TwistBowAttackStep";
     /**
@@ -56,6 +63,16 @@
         ItemStack stack = player.m_21120_(hand);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Adds a line naming the step the next successful release will use. The tag is only read,
+     * never created, so hovering a fresh stack shows step 1 without giving it a tag.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        tooltip.add(describeStep("Next attack step: ", nextAttackStep(stack)).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -82,20 +99,40 @@
         // negative power counts as 0.
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 0.7F + clamped * 0.5F + world.m_213780_().m_188501_() * 0.1F);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+
+        // Action-bar feedback (overlay flag true) so the player sees which step just fired.
+        serverPlayer.m_5661_(describeStep("Twist step ", step).m_130940_(ChatFormatting.GOLD), true);
     }
 
     /**
-     * Adds one to the stored step and wraps to 1 once it passes SPECIAL_ATTACK_TRIGGER_COUNT, so
-     * steps run 1, 2, … count, 1. The new value is written back before it is returned.
+     * Moves the stack to its next step and writes it back before returning it, so steps run
+     * 1, 2, … count, 1. The rule itself lives in nextAttackStep, which the tooltip shares.
      */
     private static int advanceAttackStep(ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
-        int step = tag.m_128451_(ATTACK_STEP_TAG) + 1;
+        int step = nextAttackStep(stack);
+        stack.m_41784_().m_128405_(ATTACK_STEP_TAG, step);
+        return step;
+    }
+
+    /**
+     * Adds one to the stored step and wraps to 1 once it passes SPECIAL_ATTACK_TRIGGER_COUNT,
+     * without creating or changing the tag; a stack without a tag counts as stored step 0.
+     */
+    private static int nextAttackStep(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        int step = (tag == null ? 0 : tag.m_128451_(ATTACK_STEP_TAG)) + 1;
         if (step > TwistAttackHelper.SPECIAL_ATTACK_TRIGGER_COUNT) {
             step = 1;
         }
-        tag.m_128405_(ATTACK_STEP_TAG, step);
         return step;
+    }
+
+    /**
+     * Formats a step against the cycle length, as label + step + "/" + count, for the tooltip and
+     * the action bar; callers pick the colour.
+     */
+    private static MutableComponent describeStep(String label, int step) {
+        return Component.m_237113_(label + step + "/" + TwistAttackHelper.SPECIAL_ATTACK_TRIGGER_COUNT);
     }
 
     /**
